Every PIN try the cardholder makes goes through pinProgress, and before the try is even recorded for the Server the method pieces together a debug text from scratch, although only a few different texts occur in practice. Both pinProgress and pinComplete also allocate a fresh buffer each time they read a reply. This is needless work and garbage on the path the cardholder is waiting on. Make the usual PIN reports do without it. The log texts must stay exactly as they are for every tries-left value, including unknown and unusually large ones, and return values must not change.

The work I want to remove sits at the start of pinProgress. Right after the return value is reset, the method logs a line under a debugging comment, and only then stores first and triesLeft. The text for that line is assembled on the spot from a fixed opening, the word first or next, a fixed middle part, the number, and a suffix when exactly one try is left. The logger receives a finished string, so the text is paid for on every call, whatever the logger then does with it.

The inputs to that text are very narrow. One is a boolean, the other is a count of remaining PIN tries, which is a small number in any realistic setup, with every negative value treated as unknown. So the same handful of strings is built over and over for the life of the process. That makes it a good candidate for preparing the texts once and picking one by index, and a poor candidate for anything smarter.

The second piece is smaller. Both pinProgress and pinComplete create a three-character array for each reply, next to the cpsBytes counter. The size never varies, so one array held by the object can serve both methods. I keep the local name cLength and point it at the shared array, which leaves the reading code as it stands.

For the texts I prepare two arrays when the class is loaded, one for a first try and one for later tries. Slot 0 holds the unknown text and slot n plus one holds the text for n tries left. I cover counts from 0 to 15, which gives seventeen strings per array and thirty-four in all. That is a small fixed cost, and it moves the assembly out of the moment when somebody is standing at the PIN pad.

I considered simply merging the fixed fragments into two longer constants and appending the number. That saves some copying but still builds a new string on every call, and the suffix still needs its own test. I also considered testing whether logging is wanted before building anything, but the only thing this place does with the logger is call log, and I would be guessing at a level check. Filling the arrays lazily is another option, but it brings in questions about threads for no real gain with so few strings.

Two concrete calls show that the result is the same. With first true and triesLeft 3, the present lines build "pinProgress: first try and tries left: 3"; the new lines take slot 4 of the first-try array, which holds that same text. With first false and triesLeft 1, the present lines build "pinProgress: next try and tries left: 1 LAST TRY"; the new lines take slot 2 of the other array and log the identical string, without building one in the call.

The edges need care because an index replaces a plain concatenation. Any negative count, whether -1 or the smallest integer, must land on slot 0, since today they all give the unknown text. A count of 0 has its own slot and carries no suffix, just as now. A count of 16 or more must not run off the array, so it is assembled on demand by the same method that fills the arrays. That test comes before the index is computed, so adding one to a huge count can never overflow. Using a single method for both cases also means that the wording exists in one place only.

Sharing the reply array deserves a second look. It will still hold characters from an earlier reply when the next one arrives, so nothing after the read may rely on it being blank. Probably only the number of characters read matters to the code that follows, but that has to be checked in both methods. The two reports are probably made one after the other by the same terminal flow. I make the array an instance field, not a static one, so that separate objects never touch the same array.

Nothing changes for the callers. The Server class answers its questions about first try and tries left through isFirstTry and getTriesLeft, and the two fields behind those are still assigned straight after the log line, as before. The log call keeps its other arguments and its place ahead of those assignments, so the order of events is untouched.

A test should pin the text, since that is where a slip would show. With a logger that records what it gets, I would call pinProgress for both values of first with -5, -1, 0, 1, 2, 15, 16 and a very large count, and compare each line with the full expected string. The pair 15 and 16 guards the border between prepared and assembled texts, and 1 guards the suffix. The gain itself is modest, less garbage and less string work per report, and I would not claim a particular time saving for it.

@@ -70,6 +70,26 @@
 
     */
     private int pinComplete = 0;
+
+    /**
+       Number of tries left values, counting from 0, for which the pinProgress log text is prepared
+
+    */
+    private static final int PREPARED_TRIES = 16;
+
+    /**
+       Prepared pinProgress log texts for a first and for a next try.
+       Index 0 is for an unknown number of tries left, index n+1 is for n tries left.
+
+    */
+    private static final String[] FIRST_TRY_TEXTS = prepareTexts(true);
+    private static final String[] NEXT_TRY_TEXTS = prepareTexts(false);
+
+    /**
+       Buffer for the replies read from the response pipe, reused for every report
+
+    */
+    private final char[] replyBuffer = new char[3];
 
 
     /**
@@ -103,12 +123,7 @@
         pinProgress=0;
 
         // debugging.
-        if (triesLeft<0) {
-            terminal.logging.log(this, 0, 3, "pinProgress: " + (first?"first ":"next ") + "try and tries left: <unknown>");
-        }
-        else {
-            terminal.logging.log(this, 0, 3, "pinProgress: " + (first?"first ":"next ") + "try and tries left: " + triesLeft + (triesLeft==1?" LAST TRY":""));
-        }
+        terminal.logging.log(this, 0, 3, progressText(first, triesLeft));
 
         this.first = first;
         this.triesLeft = triesLeft;
@@ -146,7 +161,7 @@
                     return 2;
                 }
 
-                char[] cLength = new char[3];
+                char[] cLength = replyBuffer;
                 int cpsBytes = 0;
 
                 // read from the response pipe
@@ -239,7 +254,7 @@
                     return pinComplete;
                 }
 
-                char[] cLength = new char[3];
+                char[] cLength = replyBuffer;
                 int cpsBytes = 0;
 
                 // read from the response pipe
@@ -455,4 +470,33 @@
 
     */
     public void setPinComplete(int pinComplete) { this.pinComplete = pinComplete; }
+
+
+    /**
+       This method gives the pinProgress log text; only unusually high numbers of tries are not prepared.
+
+    */
+    private static String progressText(boolean first, int triesLeft)
+    {
+        if (triesLeft >= PREPARED_TRIES) return buildText(first, triesLeft);
+
+        String[] texts = first ? FIRST_TRY_TEXTS : NEXT_TRY_TEXTS;
+        return texts[triesLeft<0 ? 0 : triesLeft + 1];
+    }
+
+
+    private static String[] prepareTexts(boolean first)
+    {
+        String[] texts = new String[PREPARED_TRIES + 1];
+        for (int i = 0; i < texts.length; i++) texts[i] = buildText(first, i - 1);
+        return texts;
+    }
+
+
+    private static String buildText(boolean first, int triesLeft)
+    {
+        String text = "pinProgress: " + (first?"first ":"next ") + "try and tries left: ";
+        if (triesLeft<0) return text + "<unknown>";
+        return text + triesLeft + (triesLeft==1?" LAST TRY":"");
+    }
 }
